The wiki section of the game detail screen always puts every wiki entry into its grid. For games with long wiki lists, this block grows very tall and pushes the rest of the detail screen far down. The section should start folded, showing only a first batch of entries followed by a cell that expands the grid in place to the full list. Once expanded, that cell should fold it back. The chosen state should survive the section being bound again. Short lists should look exactly as they do today. Anyone constructing the adapter the old way should still get the full, unfolded grid.

Today `setViewData` maps the title and the grid and turns the title into a link to `wData.wikisUrl`. It then hands `wData.wikis` straight to a new `WikiItemAdapter`. That adapter's `getCount` is simply the list size, or 0 for a null list. `getView` inflates `item_game_detail_wiki`, puts the entry name into `item` and wires the click to `OnWikiClick`. Nothing limits how many cells appear. A game with a dozen or more wiki entries gets a grid that is as tall as all of its rows together, and the user cannot make it smaller.

The fix belongs in this file because the grid's content is fully decided here. The adapter alone decides how many cells exist and what each one shows. I want folding to be a property of the adapter: a count of entries shown while folded, an expanded flag, and one extra trailing cell that switches between the two states. That keeps the whole feature in `getCount`, `getItem` and `getView`. The model only has to say how many entries to show folded and remember the state.

I considered another route: slicing the list in `setViewData` and giving the adapter a sublist, then swapping adapters on toggle. That spreads the state across the model and the grid, and it rebuilds the adapter on every toggle. Keeping the full list in the adapter and moving the cell count is simpler. A single `notifyDataSetChanged` then redraws the grid.

The toggle cell needs no new layout. It reuses `R.layout.item_game_detail_wiki` and the mapped `item` TextView, like the entry cells. All cells therefore share one view type, and the recycling the GridView already does stays valid. The risk with recycling is state left behind on a reused view. Both paths always set the text and always replace the click listener, and neither sets anything else on the cell, so a view recycled from a toggle cell into an entry cell carries nothing over. The toggle labels are short fixed texts, "更多" while folded and "收起" while expanded, kept as constants in the adapter.

`WikiItemAdapter` is public and static, so other screens may construct it with the three-argument constructor. I keep that constructor. It delegates to a new four-argument one with a folded count of 0, and any count of 0 or less switches folding off. Such callers keep today's behaviour exactly: `getCount` is the list size, `getItem` returns `mDatas.get(position)`, and no toggle cell appears. Only `WikiViewModel` itself passes the new folded count of 8, which I hold in a constant on the model.

Folding only applies when the list is longer than the folded count. The check in `isFoldable` is `mFoldedCount > 0 && size > mFoldedCount`. A list of exactly 8 is therefore not foldable and shows its 8 cells with no toggle, the same as today. When the list is foldable, `getCount` returns the folded count plus one while folded and the full size plus one while expanded. The extra cell is always the last position, which `isTogglePosition` recognises as `getCount() - 1`.

Here is an example. With 11 wiki entries, the present code gives 11 cells. The new code first gives 9: entries 0 to 7, then "更多" at position 8. Tapping it flips `mExpanded`, `getCount` becomes 12, and positions 0 to 10 are the entries while position 11 reads "收起". Tapping that goes back to 9 cells. With 5 entries, both the present and the new code give 5 cells and no toggle.

One case is a little awkward. A list of 9 entries folds to 8 entries plus a toggle, which hides a single entry behind a tap and takes the same space. I accept that rather than adding a slack rule. The rule stays a single comparison, and the constant can be tuned later. It is worth a test case anyway, so the boundary is pinned: 8 entries means no toggle, and 9 entries means the toggle is at position 8 while folded.

`getItem` has to return null for the toggle position, because there is no wiki behind it. I check the toggle position before indexing into `mDatas`. Otherwise the expanded toggle at position 11 in the example above would index past the end of an 11-entry list. `getView` asks `isTogglePosition` first and builds the toggle cell separately. Null entries still yield no view, as the existing comment says. The comment noting that a null list never reaches `getView` stays true, since a null list has size 0, is not foldable and has a count of 0.

The expanded state needs care. The detail screen probably rebinds rows as they scroll, and each `setViewData` call builds a fresh adapter. If the state lived only in the adapter, a user who expanded the grid and scrolled away would find it folded again. I keep an `mExpanded` flag on the `WikiViewModel` instance. It goes into the new adapter through `setExpanded` before the adapter is attached. A small listener interface on the adapter reports each toggle back, and the model stores the result. The factory creates the model with a plain `new WikiViewModel(mActivity)`, and that constructor stays untouched, so the flag simply starts as false.

`setExpanded` returns early when the state does not change. It only calls `notifyDataSetChanged` on a real change, so setting the initial state before `setAdapter` costs nothing. The toggle click flips the state through the same method and then notifies the listener if there is one. The adapter thus works on its own too, without a listener.

One thing I still need to check is how the grid behaves inside its host row when its cell count changes. If the row measures the GridView to its full content height, which is the usual arrangement for a grid inside a scrolling detail list, the layout request that follows the data change should resize it. If the row has a fixed height, expanding would just scroll inside the grid. That would be a layout question rather than something this class controls.

The title click stays as it is: it still builds a `WikiContent.Wiki` from the section title and `wikisUrl` and sends it through `OnWikiClick`. Entry cells still send their own `bean`. The toggle cell never calls `OnWikiClick`, so receivers of that callback see no new kind of click. The class header comment describes the grid as one text cell per wiki entry, which stops being true when the grid is folded. I extend it to mention folding and the toggle cell.

Tests should cover these points. First, an adapter built with the old constructor reports the full size for any list. Second, with a folded count of 8, the count is 8 for 8 entries, and for 11 entries it is 9 folded and 12 expanded. Third, `getItem` is null at the toggle position and the matching entry elsewhere. Fourth, toggling reports the new state to the listener. Finally, a model bound a second time after expanding hands an expanded adapter to the grid.

@@ -2,7 +2,8 @@
  * Binds the wiki section of a game detail screen. setViewData maps the title and grid, makes the
  * title open the section's wikisUrl, and fills the grid with one text cell per wiki entry through
  * WikiItemAdapter. Both the title and each cell call OnWikiClick with a WikiContent.Wiki, so the
- * receiver handles the header the same way as any single entry.
+ * receiver handles the header the same way as any single entry. Long lists start folded to the
+ * first entries plus a trailing toggle cell that expands the grid in place and folds it back.
  */
 package com.tortatix.tiger.module.home.model;
 
@@ -29,6 +30,11 @@
 public class WikiViewModel extends BaseModel {
 
     /**
+     * Number of wiki cells shown while the grid is folded; longer lists end with a toggle cell.
+     */
+    private static final int FOLDED_COUNT = 8;
+
+    /**
      * Used for strings, drawables and inflation, and handed to the adapter and to the click
      * callbacks.
      */
@@ -39,6 +45,12 @@
 
     @ViewMapping(id = R.id.sub_gridview)
     private GridView mGridView;
+
+    /**
+     * Whether the grid shows every entry. Kept on the model so that binding it again keeps the
+     * state the user chose.
+     */
+    private boolean mExpanded = false;
 
     public WikiViewModel(Activity activity) {
         super();
@@ -72,26 +84,92 @@
             }
         });
         // 布局
-        mGridView.setAdapter(new WikiItemAdapter(wData.wikis, mActivity, clickEvent));
+        WikiItemAdapter adapter = new WikiItemAdapter(wData.wikis, mActivity, clickEvent, FOLDED_COUNT);
+        adapter.setExpanded(mExpanded);
+        adapter.setOnExpandChangeListener(new WikiItemAdapter.OnExpandChangeListener() {
+            @Override
+            public void onExpandChange(boolean expanded) {
+                mExpanded = expanded;
+            }
+        });
+        mGridView.setAdapter(adapter);
     }
 
     public static class WikiItemAdapter extends BaseAdapter {
+        private static final String TEXT_EXPAND = "更多";
+        private static final String TEXT_COLLAPSE = "收起";
+
+        /**
+         * Told whenever the toggle cell switches between folded and expanded.
+         */
+        public interface OnExpandChangeListener {
+            void onExpandChange(boolean expanded);
+        }
+
         private List<WikiContent.Wiki> mDatas;
         private Activity mActivity;
         private BaseModelClickInterface clickEvent;
+        // entries shown while folded; 0 or less turns folding off
+        private int mFoldedCount;
+        private boolean mExpanded;
+        private OnExpandChangeListener mExpandListener;
 
         public WikiItemAdapter(List<WikiContent.Wiki> wikiItemModelList, Activity activity, BaseModelClickInterface clickEvent) {
+            this(wikiItemModelList, activity, clickEvent, 0);
+        }
+
+        public WikiItemAdapter(List<WikiContent.Wiki> wikiItemModelList, Activity activity, BaseModelClickInterface clickEvent,
+                               int foldedCount) {
             mDatas = wikiItemModelList;
             mActivity = activity;
             this.clickEvent = clickEvent;
+            mFoldedCount = foldedCount;
+        }
+
+        public void setExpanded(boolean expanded) {
+            if (mExpanded == expanded)
+                return;
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        public boolean isExpanded() {
+            return mExpanded;
+        }
+
+        public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+            mExpandListener = listener;
+        }
+
+        private int getDataSize() {
+            return mDatas == null ? 0 : mDatas.size();
+        }
+
+        /**
+         * Whether the list is long enough to need the toggle cell.
+         */
+        private boolean isFoldable() {
+            return mFoldedCount > 0 && getDataSize() > mFoldedCount;
+        }
+
+        /**
+         * Whether the position is the trailing toggle cell.
+         */
+        private boolean isTogglePosition(int position) {
+            return isFoldable() && position == getCount() - 1;
         }
 
         public int getCount() {
-            return mDatas == null ? 0 : mDatas.size();
+            if (!isFoldable())
+                return getDataSize();
+            // the shown entries plus the toggle cell
+            return (mExpanded ? getDataSize() : mFoldedCount) + 1;
         }
 
         public WikiContent.Wiki getItem(int position) {
-            return mDatas == null ? null : mDatas.get(position);
+            if (mDatas == null || isTogglePosition(position))
+                return null;
+            return mDatas.get(position);
         }
 
         public long getItemId(int position) {
@@ -106,6 +184,9 @@
         private TextView item;
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isTogglePosition(position)) {
+                return getToggleView(convertView);
+            }
             // 拿到在buttom中的位置
             final WikiContent.Wiki bean = getItem(position);
             // A null entry in the list yields no cell view; a null list never gets here, because
@@ -130,5 +211,26 @@
             });
             return convertView;
         }
+
+        /**
+         * Binds the trailing cell that folds or expands the grid; it shares the entry layout so
+         * recycled views fit either kind of cell.
+         */
+        private View getToggleView(View convertView) {
+            if (convertView == null) {
+                convertView = View.inflate(mActivity, R.layout.item_game_detail_wiki, null);
+            }
+            ViewMappingUtils.mapView(this, convertView);
+            item.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                    if (mExpandListener != null)
+                        mExpandListener.onExpandChange(mExpanded);
+                }
+            });
+            return convertView;
+        }
     }
 }
